When the Baidu SDK reports that the reward video has finished downloading before it reports the ad as loaded, the app never learns that the video is cached. The event is silently ignored, and nothing repeats it after the load. An app that waits for the cached event before offering the video then waits forever on an ad that is ready.

The app should get the cached event once for such a request, after the load result has been handed over, for on-time and late loads alike. A download or load failure reported in between should cancel it. The usual order, load first, must behave as today.

The cached notification reaches the app through one route only: onVideoDownloadSuccess calls setRewardVideoCached on rewardCallBack. That field is null until onAdLoaded runs, and its own comment says that a cache event arriving before the load is ignored. So whether the app hears about caching depends on which of two SDK events comes first, and one of the two orders loses the notification for good.

The loss is also quiet. With a non-null app listener, onVideoDownloadSuccess logs its usual line, finds rewardCallBack null and falls through. The only explanatory message in that method belongs to the branch where the listener is null, so a log of the bad case looks just like a log of the good one.

Take one request where onAdLoaded comes first and onVideoDownloadSuccess second. At present rewardCallBack is set by the time of the second event and setRewardVideoCached is called once. Swap the order: the download event sees null and does nothing, then the load hands over its result and returns, and setRewardVideoCached is called zero times. With the change, the first order still gives one call, made directly from onVideoDownloadSuccess. The second order also gives one call, made at the end of onAdLoaded.

The fix is to remember the early event and report it when the load arrives. A boolean is enough, because the event carries no arguments and the listener to pass is a field. I considered creating the callback object early, in onVideoDownloadSuccess, so that it always exists. That would tell the app about caching for an ad it has not received yet, and it would make a non-null rewardCallBack mean something other than a successful load. Holding the event keeps that meaning intact.

The held event goes out after the load result, not at the moment the callback object is created. An app naturally expects to hold the ad before it is told that the ad's video is cached, and that is the order it gets in the usual case. So the report comes right after resultCallback.onResult on the normal path. If onResult passes its work on to another thread, the strict order on the app's side depends on that code and on setRewardVideoCached, which still has to be checked; from here the calls are at least made in the right sequence.

A late load needs the same treatment. It leaves onAdLoaded early through notifyLoadSuccess, so a report placed only at the end of the method would miss it. Today a download event that follows a late load still finds rewardCallBack set and is passed on, since onVideoDownloadSuccess does not ask about expiry. I therefore report the held event on both exits, so that the two orders agree for late loads too. It would be odd to fix the on-time case and leave the other with the same gap.

Threads deserve some care. Nothing in these lines says that the SDK delivers all its events on one thread. If the two events overlap, a plain null check followed by setting a flag could go wrong: the download side sees null, the load side then sets the callback and finds no held event, and only afterwards does the download side raise the flag. The notification would be lost again, just more rarely.

To close that gap, the null check and the raising of the flag happen together in holdCacheEvent, and reading and clearing happen together in takeHeldCacheEvent, both synchronized on the listener object. The callback field is assigned before the held event is taken. If the hold comes first, the load finds it. If the take comes first, the download side then sees the callback and reports directly. Either way there is exactly one report when a single download event overlaps the load. The lock is never held while setRewardVideoCached runs, so foreign code is not called under it.

Failures have to be considered now that an event can wait. If onVideoDownloadFailed follows a held success, the latest word from the SDK is that the video is not there, and announcing it as cached at load time would be wrong. So that method clears the held event. onAdFailed clears it as well, before the timeout check, so that both the expired exit and the ordinary failure callback leave nothing waiting. Neither method forwards anything new to the app.

The null listener case stays simple. Holding happens only inside the branch where the listener is non-null, so the existing message about a null listener still appears as it does now, and a held event always has a listener to go to. I also add one log line when an event is held and one when it is reported later, because the present silence is part of what makes this hard to notice.

For callers nothing changes in shape. The wrapper constructs this listener with the same arguments, and the task classes read only listener and adInfo from it. The new field and helpers are private. The one visible difference is that an app whose video is cached before the load now receives a cached notification it previously missed. The class comment and the comment on rewardCallBack both describe the old behaviour, so they need to say what happens now.

A test should count calls to setRewardVideoCached, or the app notification that probably follows from it. Download then load should give one, after the result has been delivered, and the same should hold when the request has timed out. Load then download should give one, at the download event. Download success, download failure, then load should give none, and so should a download success followed by a load failure. Two download events before the load collapse into one report, which suits a statement that the video is cached.

@@ -5,7 +5,9 @@
  * listener is null. Loading follows the same timeout rules as the feed listener: the requester is
  * marked resolved, late failures take the expired path, and a late load for a bidding-type ad
  * sense is reported as a loss with reason 101. A successful load creates the
- * BaiduRewardVideoCallBack, which onVideoDownloadSuccess later uses to report caching.
+ * BaiduRewardVideoCallBack, through which caching is reported: directly from
+ * onVideoDownloadSuccess when the load came first, or at the end of onAdLoaded when the download
+ * finished before the load.
  */
 package com.norrinix.wrapper;
 
@@ -36,10 +38,15 @@
     public final AdRequestCallbacks.AdLoadCallback callback;
     public final Activity activity;
     /**
-     * Null until onAdLoaded runs. onVideoDownloadSuccess checks it, so a cache event that arrives
-     * before the load is ignored.
+     * Null until onAdLoaded runs. A cache event that arrives while it is null is held in
+     * cachedBeforeLoad and reported after the load.
      */
     public SimpleRewardVideoCallBack rewardCallBack;
+    /**
+     * True while a cache event waits for the load. Only touched under this object's lock, since
+     * the SDK's events are not known to share one thread.
+     */
+    private boolean cachedBeforeLoad;
     
     public BaiduRewardVideoListener(BaiduSDKWrapper.BaiduAdRequester adRequester, RewardedVideoAdListener listener,
                              AdInfoCache adInfo, AdRequestCallbacks.AdLoadCallback callback,
@@ -103,6 +110,8 @@
     public void onAdFailed(String message) {
         ReaperLog.errorWithTag(BaiduSDKWrapper.getTag(), "requestRewardVideoAd " +
                 "onError, code : " + " ,message : " + message);
+        // The load this event was waiting for has failed, so there is nothing left to report.
+        takeHeldCacheEvent();
         adRequester.adResolved = true;
         if (adRequester.isTimedOut()) {
             adRequester.onRequestFailedExpired();
@@ -155,10 +164,13 @@
         // loaded.
         if (isExpired) {
             adRequester.notifyLoadSuccess(callback);
+            reportHeldCacheEvent();
             return;
         }
         callback.setLoaded(true);
         adRequester.resultCallback.onResult(activity, callback.build());
+        // Only after the result, so the app is given the ad before it hears that it is cached.
+        reportHeldCacheEvent();
     }
 
     @Override
@@ -166,7 +178,11 @@
         ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestRewardVideoAd " +
                 "onVideoDownloadSuccess");
         if (listener != null) {
-            if (rewardCallBack != null) {
+            if (holdCacheEvent()) {
+                ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestRewardVideoAd " +
+                        "onVideoDownloadSuccess before onAdLoaded, hold it. uuid: "
+                        + adInfo.getUuid());
+            } else {
                 // Hands the app listener to the callback's setRewardVideoCached instead of posting
                 // a task here.
                 rewardCallBack.setRewardVideoCached(listener);
@@ -180,6 +196,42 @@
     public void onVideoDownloadFailed() {
         ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestRewardVideoAd " +
                 "onVideoDownloadFailed");
+        // A failure after a held success means the video must not be announced as cached.
+        takeHeldCacheEvent();
+    }
+
+    /**
+     * Holds a cache event when there is no rewardCallBack to report it through yet.
+     *
+     * @return true if the event is held, false if the caller can report it right away
+     */
+    private synchronized boolean holdCacheEvent() {
+        if (rewardCallBack != null) {
+            return false;
+        }
+        cachedBeforeLoad = true;
+        return true;
+    }
+
+    /**
+     * Clears the held cache event, if any, and tells whether there was one.
+     */
+    private synchronized boolean takeHeldCacheEvent() {
+        boolean held = cachedBeforeLoad;
+        cachedBeforeLoad = false;
+        return held;
+    }
+
+    /**
+     * Reports a cache event that came before the load. Called after rewardCallBack is set and the
+     * load result is handed over. An event is only held when the app listener is not null.
+     */
+    private void reportHeldCacheEvent() {
+        if (takeHeldCacheEvent()) {
+            ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestRewardVideoAd " +
+                    "report held onVideoDownloadSuccess. uuid: " + adInfo.getUuid());
+            rewardCallBack.setRewardVideoCached(listener);
+        }
     }
 
     @Override
